Encoding and decoding a settle record repeats work on every call that it doesn't need to. The encoder is asked twice per record whether defaults should be written, even when both fields hold real values and the answer cannot matter. The date serializer is fetched again through its lazy entry for each date read or written. These records are probably handled in lists, so the cost multiplies. Please trim the per-record overhead in both directions. The encoded output, the decoded values, the accepted field order and the handling of unknown fields must all stay exactly as they are.

The work here sits in two methods that run once per record, so anything they repeat is paid for as many times as there are records. I see two kinds of repetition. One is the question about defaults on the encoding side, and the other is the route by which both sides reach the serializer for created_at. Neither is expensive alone, but neither buys anything after the first time.

On the encoding side, both conditions put composite.y(serialDescriptor) on the left of the or. Java evaluates the left operand first, so the call always happens, whatever point and date hold. With point 7 and a real date, composite.y runs twice and both answers are irrelevant: if it returns false, the value check on the right lets the field through, and if it returns true, the field is written anyway. The common, fully populated record therefore pays for two calls that cannot change the output.

The fix is to look at the values first, since they are already in local variables. I compute writeDefaults as composite.y(serialDescriptor), guarded by point == 0 || date == null, and each field is then written if it has a real value or if writeDefaults is true. With point 7 and a real date, the guard is false and composite.y is never called. With point 7 and a null date it is called once instead of twice, and the same holds for point 0 with a real date.

When both fields hold their defaults, a plain swap of the operands would still ask twice, because each condition would fall through to its own call. That is why I prefer a single local to merely reordering. For point 0 and a null date, the present lines make two calls, while the new ones make one and use its answer for both fields. If the answer is false nothing is written, and if it is true both are written, point first, as today.

This does lean on one assumption: composite.y gives the same answer for both fields of one record. The call receives only the descriptor, not an index, so it has no direct way to tell which field is being asked about. It could in theory depend on what has been written so far, because the second question now comes before point is written instead of after. That is unlikely for a question about defaults, but it still has to be checked against the Encoder implementations in use.

The second repetition is the date serializer. Every date read or written goes through SettleDto.serializers, an index into that array, a getValue() call on the Lazy and a cast to KSerializer. The result is probably the same object every time, since that is what a Lazy is for. I keep it in a static field behind a small private method, createdAtSerializer(), so later calls are one field read and a null check. The gain per call is modest and I don't want to oversell it, but it falls on every record that carries a date.

I considered fetching the serializer in the static block next to the descriptor, which would need no null check. That would force the Lazy while this class is still initialising, and SettleDto may well refer back to this serializer, so I would be risking an initialisation cycle that the laziness probably exists to avoid. A nested holder class would postpone the work properly, but a failure inside getValue() would then surface as an initialiser error and stay broken afterwards. With the method, an exception from getValue() reaches the caller as it does now, and the next call tries again.

The field is volatile because the serializer object is shared between threads. SettleDtoCompanion hands out SettleDtoSerializer.INSTANCE, so one instance can easily be used from several threads at once. Two threads may both find the field null and both call getValue(), but that is harmless: the Lazy probably gives them the same object, and either one is usable. A lock would cost more than the duplicate lookup it prevents, and leaving out volatile would make the safety depend on how each serializer is built.

On the decoding side the loop also carries some bookkeeping of its own. It tests a reading flag on each pass, then compares the index with -1, with 0 and with 1 in nested branches, so a date is reached only after three comparisons plus the flag. I let the index itself control the loop and dispatch on it with a switch. This is the smallest of the savings, yet it is in the same per-record path and leaves the date branch easier to follow. The number of compositeDecoder.B calls does not change, because the decoder has to be asked until it says -1.

Take input that yields index 0 with a value of 7, then index 1 with a date, then -1. Today mask goes to 1 and then to 3, with the date serializer fetched through the Lazy on the second pass. Under the new lines point is 7, mask is 3 and the date is the same, with three calls to compositeDecoder.B in both cases. If the fields arrive in the opposite order, mask goes to 2 and then 3. An immediate -1 leaves point 0, the date null and mask 0, and compositeDecoder.C still follows the loop.

Some details must survive the reshaping. A repeated created_at still passes the earlier value into compositeDecoder.u, and bit 2 is still set when the date decodes to null. An unknown index still goes to InsetsCallbackHandler.throwUnknownFieldIndex with that index, followed by return null, without reaching compositeDecoder.C. The childSerializers method takes the date serializer from the same method, so there is one way to reach it, and it still builds its nullable wrapper on each call. With no local Lazy arrays left, the kotlin.Lazy import has no use and goes.

A test should pin down the output for the four combinations of zero or nonzero point and null or real date, each with composite.y answering true and false, and count the calls: none when both values are real, one otherwise. For decoding, it should cover both field orders, a single field, no fields, a null date and an unknown index. A second round through the same serializer is worth including too, since that is when the stored date serializer is used instead of the freshly fetched one.

@@ -2,8 +2,9 @@
  * Serializer for SettleDto with two optional fields: point at index 0 and created_at at index 1.
  * deserialize reads the fields in whatever order the decoder yields them and records the ones
  * present in a mask for the SettleDto constructor. serialize skips a field that holds its default
- * unless composite.y returns true. The descriptor is built once in the static block and shared by
- * every call.
+ * unless composite.y returns true, and asks composite.y at most once per object. The descriptor is
+ * built once in the static block and shared by every call. The date serializer is taken from
+ * SettleDto on first use and shared from then on.
  */
 package app.settle;
 
@@ -26,12 +27,12 @@
 
 import app.json.reader.Encoder;
 
-import kotlin.Lazy;
-
 public final class SettleDtoSerializer implements GeneratedSerializer {
 
     public static final SettleDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Null until the first date is read or written; see createdAtSerializer().
+    private static volatile KSerializer createdAtSerializer;
 
     static {
         SettleDtoSerializer settleDtoSerializer = new SettleDtoSerializer();
@@ -44,34 +45,42 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Not resolved in the static block, so that loading this class does not force the lazy entry.
+    // Threads that race here only repeat the lookup.
+    private static KSerializer createdAtSerializer() {
+        KSerializer serializer = createdAtSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) SettleDto.serializers[1].getValue();
+            createdAtSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
-        Lazy[] serializers = SettleDto.serializers;
         Object createdAt = null;
-        boolean reading = true;
         int point = 0;
         int mask = 0;
-        while (reading) {
-            // Index -1 ends the loop; any index other than 0 or 1 goes to throwUnknownFieldIndex.
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    createdAt = compositeDecoder.u(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), createdAt);
+        // Index -1 ends the loop; any index other than 0 or 1 goes to throwUnknownFieldIndex.
+        int index = compositeDecoder.B(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    point = compositeDecoder.r(serialDescriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    createdAt = compositeDecoder.u(serialDescriptor, 1, createdAtSerializer(), createdAt);
                     // Bit 2 marks the date as present even when it decodes to null.
                     mask |= 2;
-                } else {
-                    point = compositeDecoder.r(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
             }
+            index = compositeDecoder.B(serialDescriptor);
         }
         compositeDecoder.C(serialDescriptor);
         // Example: input containing only a point of 7 leaves mask at 1, so the result has point 7
@@ -81,7 +90,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullableCreatedAt = c4_2.y((KSerializer) SettleDto.serializers[1].getValue());
+        KSerializer nullableCreatedAt = c4_2.y(createdAtSerializer());
         return new KSerializer[]{IntSerializer.INSTANCE, nullableCreatedAt};
     }
 
@@ -93,13 +102,14 @@
         int point = settleDto.point;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.a(serialDescriptor);
-        Lazy[] serializers = SettleDto.serializers;
-        // Default values are only written when the format asks for them.
-        if (composite.y(serialDescriptor) || point != 0) {
+        // Default values are only written when the format asks for them. The format is not asked
+        // when neither field holds its default, and one answer serves both fields.
+        boolean writeDefaults = (point == 0 || date == null) && composite.y(serialDescriptor);
+        if (point != 0 || writeDefaults) {
             composite.n(0, point, serialDescriptor);
         }
-        if (composite.y(serialDescriptor) || date != null) {
-            composite.r(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), date);
+        if (date != null || writeDefaults) {
+            composite.r(serialDescriptor, 1, createdAtSerializer(), date);
         }
         composite.x(serialDescriptor);
     }
